The segmented code input always shows the typed characters in plain text in its boxes. It is used to confirm an account name and similar verification codes, and anyone looking at the screen can read them while they are typed. Callers need a way to switch the boxes to masked display, where each filled box shows a neutral symbol and not the character. The listener callbacks must still receive the real text. Optionally, callers should also be able to choose the symbol. The default behaviour stays exactly as it is today.

Right now `refreshBoxes` writes `String.valueOf(code.charAt(i))` into each box whose index is below the code length, and an empty string into the others. The same call picks the red border for the active box. Nothing in the class can change what a filled box shows, so every character is always visible. The typed text itself sits in a transparent `EditText` laid over the boxes, so the boxes are the only place where the content appears on screen. That makes them the right and only place to apply masking.

The need comes from how the view is used. The activity that hosts it sets the box count from `name.length()` and waits for `onComplete`, so the user types something tied to their account. Showing it in large 20sp characters is not always wanted. A masked mode is a natural option for this widget. It does not belong on its siblings, because it depends on the box rendering that only this class does.

I want the mask to affect the display only. `onCodeChanged` passes the raw string to `listener.onComplete` and `listener.onInput`, and that has to stay so. Callers compare the result against the expected value. A different approach would be to switch the hidden `EditText` to a password input type and let the platform mask the text. But the `EditText`'s text is already invisible, so a password type would change nothing in the boxes. It could also keep some IMEs from entering Chinese characters, which the class comment explicitly promises. So the input type stays `TYPE_CLASS_TEXT`, and masking happens where the box text is set.

The plan has four parts. First, a short note in the class comment about the masked mode. Second, two fields: a boolean `maskInput` defaulting to false, and a `maskChar` that starts from a new constant holding a filled circle (U+25CF). Third, public methods: `setMaskInput(boolean)`, `isMaskInput()` and `setMaskChar(char)`. Fourth, a change inside `refreshBoxes`, where the text for a filled box becomes the mask character when masking is on and the real character otherwise. The border logic is left untouched, so the active box is still `Math.min(code.length(), boxes.size() - 1)`.

The setters must redraw at once. Otherwise, toggling the mode after the user has typed would leave the old text in the boxes until the next keystroke. `setMaskInput` therefore calls `refreshBoxes(input.getText().toString())`. `setMaskChar` does the same, but only when masking is active, because in plain mode a redraw would change nothing. Both setters are safe to call right after construction. Field initialisers run before the constructor body, so `maskChar` already holds its default when `buildBoxes` first calls `refreshBoxes("")`, and `boxes` is populated by then. `setCodeLength` clears the text and rebuilds the boxes, and it keeps whatever mask setting was chosen, since neither field is touched there.

Here is an example with four boxes and the input "张三". Today the boxes read "张", "三", "", "", and the third box has the red border. With masking on they read "●", "●", "", "". The border stays on the third box, and the listener still receives "张三" through `onInput`. After two more characters, for example "张三李四", the plain mode shows all four characters and masked mode shows four dots. `onComplete("张三李四")` fires in both cases. If `setMaskChar('*')` is called while masked, the boxes switch to "*" right away. If it is called while plain, nothing visible changes until masking is turned on.

For edge cases: an empty code gives empty boxes in both modes, because the mask only replaces characters that exist. The `LengthFilter` still caps the text at `codeLength`, so the index check `i < code.length()` can never select beyond the boxes. Nothing else in the file depends on the box text. Existing callers never call the new setters, so they keep the unmasked display they get today.

A test should check that filled boxes show the mask character while empty ones stay blank, and that the listener argument is the unmasked string. It should also check that toggling the mode after typing updates the boxes at once, and that `setCodeLength` keeps the chosen mode.

@@ -28,18 +28,22 @@
 /**
  * 分格输入框：一排方格，每格显示一个字符。输入由覆盖在上面的透明输入框接收（可输入汉字），
  * 未填满时每次变化回调 onInput，填满全部格子时回调 onComplete。
+ * 可开启掩码显示：格子里只显示掩码字符，回调中仍是真实输入内容。
  */
 public class PhoneCode extends FrameLayout {
 
     private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int COLOR_BORDER = 0xffdddddd;
     private static final int COLOR_BORDER_ACTIVE = 0xffff4d4f;
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
 
     private final LinearLayout boxContainer;
     private final EditText input;
     private final List<TextView> boxes = new ArrayList<>();
     private int codeLength = DEFAULT_CODE_LENGTH;
     private VerifyCodeListeners.OnVCodeCompleteListener listener;
+    private boolean maskInput;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public PhoneCode(@NonNull Context context) {
         this(context, null);
@@ -94,6 +98,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否以掩码显示已输入的字符（回调中仍为真实内容）
+     */
+    public void setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
+        refreshBoxes(input.getText().toString());
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * 设置掩码字符，默认为实心圆点
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (maskInput) {
+            refreshBoxes(input.getText().toString());
+        }
+    }
+
     private void buildBoxes() {
         boxContainer.removeAllViews();
         boxes.clear();
@@ -128,7 +154,11 @@
     private void refreshBoxes(String code) {
         for (int i = 0; i < boxes.size(); i++) {
             TextView box = boxes.get(i);
-            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            String text = "";
+            if (i < code.length()) {
+                text = maskInput ? String.valueOf(maskChar) : String.valueOf(code.charAt(i));
+            }
+            box.setText(text);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(SizeUtils.dp2px(4));
